Every frame, the header drawing does work it has already done. A freely positioned header has its text measured a second time. The paint's anti-aliasing is also reset on every draw. Drawing many headers should repeat none of this, and placement must stay exactly the same.

onDraw runs every time the gauge invalidates, and it loops over every header. For each header it sets colour, size and typeface. It stores the text size in mHeaderTextHeight and the measured text width in mHeaderTextWidth, then calls assignPositionForHeader. Before that loop it calls mPaint.setAntiAlias(true). That flag never changes, so setting it once per frame is wasted work. The bigger cost is in the free-positioning branch of assignPositionForHeader. It calls mPaint.measureText(header.text) again into a local headertext and reads mPaint.getTextSize() again. Both values were computed moments earlier with the same paint and text, and they already sit in the two fields. measureText walks the glyph advances of the whole string, so measuring twice doubles the text layout cost for every freely placed header on every frame.

The fix is to reuse the fields that onDraw already fills. The comment in onDraw already says that assignPositionForHeader reads those measurements, so the free branch should read them like every other alignment does. For anti-aliasing, I set the flag once in the constructor right after the Paint is created, and drop the call from onDraw. I considered passing the paint setup through a helper, but that changes more than the hot path needs.

The values must not change. The fields come from the same float results as the local and the getTextSize call did, so the positions are identical. Take a gauge taller than wide with centre y 300, visual rect height 400, position y 0.5 and text size 20. Today this gives top 100 + 200 + 10 = 310, and it gives 310 after the change too, because mHeaderTextHeight is 20. For x, take gauge width 400, position x 0.25 and measured width 60. Both versions give left 100 - 30 = 70. The example comment now says text height to match the field it uses.

One edge case remains. assignPositionForHeader is package-visible, and a caller invoking it outside onDraw would get stale fields. Within this class it only runs right after the measurements, so a test should check that free-positioned headers land where they did before.

@@ -44,13 +44,14 @@
     public GaugeHeaderRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
+        // Anti-aliasing never changes between draws, so it is set once here.
+        mPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setAntiAlias(true);
         if (mGauge != null && mGauge.headers != null) {
             Header header = null;
 
@@ -129,22 +130,23 @@
             }
             else
             {
-                // Free positioning: header.position holds relative coordinates within the gauge
-                double headertext = mPaint.measureText(header.text);
+                // Free positioning: header.position holds relative coordinates within the gauge.
+                // The text width and height measured in onDraw are reused rather than measured
+                // again.
 
                 // For a gauge taller than wide, x is a fraction of the full gauge width, and y is
                 // a fraction of the visual rect centred on the centre y. For example, centre y
-                // 300, rect height 400, y 0.5 and text size 20 give top 100 + 200 + 10 = 310.
+                // 300, rect height 400, y 0.5 and text height 20 give top 100 + 200 + 10 = 310.
                 if (mGauge.mCentreY > mGauge.mCentreX)
                 {
-                    left = ((mGauge.mGaugeWidth * header.position.x) - (headertext / 2));
-                    top = (mGauge.mCentreY - (mGauge.mVisualRect.height() / 2)) + (header.position.y * mGauge.mVisualRect.height()) + (mPaint.getTextSize() / 2);
+                    left = ((mGauge.mGaugeWidth * header.position.x) - (mHeaderTextWidth / 2));
+                    top = (mGauge.mCentreY - (mGauge.mVisualRect.height() / 2)) + (header.position.y * mGauge.mVisualRect.height()) + (mHeaderTextHeight / 2);
                 }
                 else
                 {
                     // Otherwise x is a fraction of the visual rect centred on the centre x, and y
                     // is a fraction of the gauge height.
-                    left = ((mGauge.mCentreX - (mGauge.mVisualRect.width() / 2)) + (mGauge.mVisualRect.width() * header.position.x)) - (headertext / 2);
+                    left = ((mGauge.mCentreX - (mGauge.mVisualRect.width() / 2)) + (mGauge.mVisualRect.width() * header.position.x)) - (mHeaderTextWidth / 2);
                     top = mGauge.mGaugeHeight * header.position.y;
                 }
             }
